The share and action rows in the make-video popup are shown whenever an mp4 with the expected name is already in the share folder. The task's own outcome is never checked: a video left over from an earlier run still brings the rows back after rendering fails or encoding produces nothing. The user is then offered a video that this attempt did not make.

The rows should appear only when this run actually wrote a usable video. A failed render, a failed encode or a stale file should leave the rows hidden. An earlier video should stay on disk untouched.

Today the background method returns 0L in every case. The comment beside it says the value is ignored, and the header comment says the rows follow the file's existence "not according to the task's return value". The render result is only used to decide whether to call VideoEncoder.encode or post a dismissal. When the render returns false, a DismissDialogRunnable is posted to close the popup. The encode call's outcome is not looked at at all.

showShareButtons then builds the path from AppStorage.getRootPath(), "share/", baseName and "_s.mp4" or ".mp4". It shows both rows if that file exists. Nothing ties the file to the current run, and the comment there admits it: an earlier run's file counts too.

The cause is that the only signal passed to the UI thread is a constant. So the UI has to guess from the disk. The fix is to work out the outcome where it is known, on the worker thread, and pass it through the return value. onPostExecute already hands that value to showShareButtons as a Long.

One option is to delete the old mp4 before rendering, so that mere existence means "fresh". I reject that. It destroys a video the user may still want whenever the new attempt fails, and the task asks that earlier videos stay.

The other option is to compare the file's modification time with the moment the run began. That keeps the old file, tells stale from fresh, and needs only java.io.File, which the class already imports. I record startedAt at the top of makeVideoInBackground. I truncate it to whole seconds, because some file systems report lastModified at one-second granularity. Without that, a file written in the same second could look older than the start. The share folder is probably on app storage with at least that resolution. I also require a non-zero length, so an empty file left by an aborted encoder does not count.

The method now returns one of three private codes:
- RESULT_RENDER_FAILED when rendering returned false.
- RESULT_ENCODE_FAILED when encoding ran but no fresh, non-empty file appeared.
- RESULT_VIDEO_READY otherwise.

The file check runs in the background, so the UI thread no longer does the disk access. showShareButtons shows the rows only for RESULT_VIDEO_READY and hides them for anything else. I guard against a null result, since unboxing would otherwise throw.

The path building moves into an outputFile helper, and the freshness test goes into isFreshOutput. Both sit next to onPostExecute, so the background side and the UI side can't drift apart on the name. The suffix passed to encode stays as it is; the same "_s.mp4"/".mp4" choice is repeated in the helper.

The progress dialog dismissal in showShareButtons stays exactly as it is. So does the handler post in the failure branch.

The return type stays Long, and doInBackground and onPostExecute keep their casts. The only caller constructs the task and calls execute with an empty String array, so it is unaffected. No caller reads the return value; only the rows' visibility changes, and only in the stale or failed cases.

Here are two examples.

In the first, a run starts at 1700000000123, so startedAt becomes 1700000000000. Rendering fails, and share/ holds an mp4 from an earlier run with lastModified 1699999990000. Today the rows turn VISIBLE because the file exists. With the new code, the result is RESULT_RENDER_FAILED and the rows are GONE.

In the second, rendering succeeds, and the encoder writes the file with lastModified 1700000004000 and a non-zero length. That passes the check, so both before and after the rows are VISIBLE.

If the encoder silently writes nothing while the old file remains, today shows the rows. Now they are hidden, because 1699999990000 < 1700000000000.

A test should cover three cases: a pre-existing stale file with a failed render, which must hide the rows; a fresh file, which must show them; and a zero-length fresh file, which must hide them. It should also check a null result passed to showShareButtons. The header comment, the javadoc and both inline comments that describe the old behaviour need rewording to match.

@@ -2,9 +2,9 @@
  * Runs frame rendering and video encoding off the UI thread behind a determinate horizontal
  * progress dialog, then updates the popup's share rows. In the background it picks
  * renderTimedFrames for small mode or renderVideoFrames otherwise, passing itself so progress can
- * be reported. It calls VideoEncoder.encode only when rendering returned true. The share and
- * action rows are then shown or hidden according to whether the expected mp4 exists in the share
- * folder, not according to the task's return value.
+ * be reported. It calls VideoEncoder.encode only when rendering returned true. The task's return
+ * value tells whether this run wrote a fresh mp4 to the share folder, and the share and action
+ * rows are shown only in that case; a file left by an earlier run does not count.
  */
 package app.video;
 
@@ -21,6 +21,14 @@
 class MakeVideoTask extends ProgressTask {
     final MakeVideoClickListener clickListener;
 
+    // 処理結果のコード
+    private static final long RESULT_VIDEO_READY = 1L;
+    private static final long RESULT_RENDER_FAILED = -1L;
+    private static final long RESULT_ENCODE_FAILED = -2L;
+
+    // 処理開始時刻（秒単位に切り捨て）。これより古い mp4 は前回の残りとみなす
+    private long startedAt;
+
     MakeVideoTask(MakeVideoClickListener listener, AppCompatActivity activity, String msg){
         super(activity, msg);
         clickListener = listener;
@@ -36,8 +44,11 @@
     /**
      * Both renderers write numbered PNGs named from baseName; the encoder is given the same
      * "<baseName>.png" name plus the output suffix, "_s.mp4" in small mode and ".mp4" otherwise.
+     * Returns RESULT_VIDEO_READY only when that mp4 was written during this run.
      */
     protected Long makeVideoInBackground(String... args){
+        startedAt = System.currentTimeMillis();
+        startedAt -= startedAt % 1000L;
         boolean video = false;
         if(clickListener.small){
             video = PenVideoMaker.renderTimedFrames(clickListener.baseName + ".png", clickListener.sourceBitmap, clickListener.pixelMask, clickListener.frameIndices, clickListener.activity, this,
@@ -45,18 +56,22 @@
         }else{
             video = PenVideoMaker.renderVideoFrames(clickListener.baseName + ".png", clickListener.sourceBitmap, clickListener.pixelMask, clickListener.overlayBitmap, clickListener.activity, this);
         }
+        long result;
         if(video){
             String suffix = clickListener.small ? "_s.mp4" : ".mp4";
             VideoEncoder.encode(clickListener.baseName + ".png", clickListener.activity, this, clickListener.penVideoMaker.maxFrames, suffix);
+            // The encoder's outcome is judged from the file it should have written.
+            result = isFreshOutput(outputFile()) ? RESULT_VIDEO_READY : RESULT_ENCODE_FAILED;
         }else{
             // Rendering returned false, for example because the source bitmap was recycled or the
             // bitonal folder is missing. The dismissal is posted to the Handler created with the
             // dialog, so the popup is touched on that Handler's thread and not on this worker
             // thread.
             clickListener.handler.post(new DismissDialogRunnable(this));
+            result = RESULT_RENDER_FAILED;
         }
-        // The value is ignored by showShareButtons.
-        return 0L;
+        // showShareButtons shows the share rows only for RESULT_VIDEO_READY.
+        return result;
     }
 
     @Override
@@ -72,11 +87,10 @@
                 dialog.dismiss();
             }
         }
-        // The rows are shown whenever a file with this name exists in share/, including one left
-        // by an earlier run.
-        String strFileStemp = clickListener.small ? "_s.mp4" : ".mp4";
-        File fileMP4 = new File(AppStorage.getRootPath() + "share/" + clickListener.baseName + strFileStemp);
-        if(fileMP4.exists()){
+        // The rows are shown only when this run wrote the mp4; a file left by an earlier run, or
+        // one that remains after rendering or encoding failed, does not count.
+        boolean ready = result != null && result.longValue() == RESULT_VIDEO_READY;
+        if(ready){
             clickListener.shareLayout.setVisibility(View.VISIBLE);
             clickListener.actionLayout.setVisibility(View.VISIBLE);
         }else{
@@ -89,4 +103,15 @@
     protected void onPostExecute(Object result){
         showShareButtons((Long) result);
     }
+
+    /** The mp4 this run is expected to produce in share/. */
+    private File outputFile(){
+        String strFileStemp = clickListener.small ? "_s.mp4" : ".mp4";
+        return new File(AppStorage.getRootPath() + "share/" + clickListener.baseName + strFileStemp);
+    }
+
+    /** True when the file exists, is not empty and was written at or after startedAt. */
+    private boolean isFreshOutput(File file){
+        return file.exists() && file.length() > 0 && file.lastModified() >= startedAt;
+    }
 }
